A bundle can ship only one Maven archive per deployment instruction today, because the sourceZip parameter of the m2 provisioning action takes a single path. Bundles that pack their artifacts into several zips need one instruction per archive. Any mistake in one of those instructions can also leave the local repository half filled.

The parameter should accept several zip paths in one value. They are deployed in the order given, and all of them must be present before anything is unzipped. A single path must keep working exactly as it does now.

Right now execute reads one string from the sourceZip parameter and rejects it when it is blank. It appends that string to the bundle location with a "/" and checks that the file exists. It then unzips that one file into the parent of the local Maven repository folder. The whole value of the parameter is treated as one relative path. A bundle that carries its artifacts in more than one archive needs a separate touchpoint instruction for each zip, and each of those instructions repeats the same plugin id lookup, artifact resolution and Maven service lookup.

What I want is for one sourceZip value to name several archives. The obvious separator would be a comma, but I cannot use it. In p2.inf instruction syntax, commas separate the parameters of an action and semicolons separate actions, so neither can appear raw inside a value without escaping. I will use "|" instead. The parser does not treat it specially, and no sane zip file name contains it. I will hold it in a private constant next to SOURCE_ZIP and document both together, so whoever writes a p2.inf finds the rule in one place.

For splitting I will use StringUtils.split with the separator, which the file already imports through commons-lang3. That call drops empty tokens between consecutive separators. I will also skip tokens that are only whitespace. I deliberately do not trim the remaining tokens. Today a single path is used verbatim, and trimming would silently change how an oddly padded path resolves. A token like " m2/b.zip" therefore fails the existence check exactly as the same single value fails today. That is consistent, and the error message shows the path it tried. If the value consists only of separators, for example "|", the existing blank check passes but no path remains. In that case I throw the same "Parameter sourceZip is not defined in the p2.inf of ..." message. From the user's point of view the parameter really does not name anything, and the catch block turns it into the usual ERROR status.

The ordering of work matters more than the parsing. If I resolved and unzipped each archive in turn, a missing second zip would be detected only after the first had already been written into the local repository. That leaves exactly the partial state I want to avoid. So I resolve every path into a File first and check existence for each one. Only after all of them pass do I fetch the Maven service and unzip. The existence failure keeps its current message, "File is not found in <id> : <path>", thrown from inside the loop. The first missing archive is the one reported.

The unzip step becomes a loop over the resolved files, still inside the existing localM2Folder.exists() check. The arguments to FilesUtils.unzip stay as they are: target, the false flag and the empty array. I am not changing how an individual archive is extracted, only how many archives are extracted. The archives go out in the order they were listed. If two zips contain the same entry, the later one lands last, whatever overwrite behaviour that flag implies. The branch where the m2 folder is missing still only warns and still returns OK, now for all archives at once. I am not changing that policy here.

A single path must behave exactly as before, and it does. "m2/repo.zip" splits into a one-element list. It resolves to /pool/plugins/x_1.0/m2/repo.zip for a bundle at /pool/plugins/x_1.0, is checked, and is unzipped into /home/u/.m2 when the repository is /home/u/.m2/repository. The start and success log lines keep printing the raw parameter value, so for one zip they read as they do today. For several zips they show the whole list, which is what an operator wants to see.

Here is a multi-archive value under the present code. "m2/a.zip|m2/b.zip" becomes one File at /pool/plugins/x_1.0/m2/a.zip|m2/b.zip. That file does not exist, so execute returns an ERROR status with "File is not found in x : /pool/plugins/x_1.0/m2/a.zip|m2/b.zip". Under the new code the value yields the two paths m2/a.zip and m2/b.zip. Both are checked under /pool/plugins/x_1.0, and a.zip then b.zip are unzipped into /home/u/.m2. If b.zip were missing, the new code would return the error for /pool/plugins/x_1.0/m2/b.zip without having touched the repository.

One compatibility edge remains. A single path that genuinely contains "|" would now be split. Such a name cannot exist on Windows and is not something a bundle author would choose, so I accept that. Undo stays a warning-only no-op, since deploying several archives does not change that story.

The class header comment says execute "resolves that zip" and unzips "the archive". Those sentences become false, so I rewrite them to describe a list deployed in order after all of them are found. The inline comment on the path join also moves to the loop and speaks of each relative path. I need java.util.ArrayList and java.util.List imports for the two intermediate lists.

A test should cover several cases. A single path deploys as before. A two-path value unzips both archives into the m2 folder, and the second one's entries win on overlap. A value where the second path is missing returns ERROR and leaves the repository untouched. A value of only separators returns the "is not defined" error. Doubled separators such as "a.zip||b.zip" are tolerated.

@@ -1,13 +1,16 @@
 /*
  * Deploys Maven artifacts packed in an installed bundle. execute reads the unit and the sourceZip
- * parameter and resolves that zip inside the bundle's artifact location. It then unzips the
- * archive into the parent folder of the local Maven repository reported by IDesignerMavenService.
+ * parameter, which may list several zips separated by "|", and resolves each zip inside the
+ * bundle's artifact location. Only when all of them are found does it unzip them, in the given
+ * order, into the parent folder of the local Maven repository reported by IDesignerMavenService.
  * A CoreException returns its own status, any other failure becomes an ERROR status, and undo only
  * logs a warning.
  */
 package org.talend.studiolite.p2.update.touchpoint.action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +30,16 @@
     private final static Logger log = Logger.getLogger(M2ProvisioningAction.class);
 
     /**
-     * Name of the parameter that holds the zip's path relative to the bundle's root.
+     * Name of the parameter that holds the zip's path relative to the bundle's root. Several zips can be
+     * given, separated by {@link #SOURCE_ZIP_SEPARATOR}; they are deployed in the given order.
      */
     private static final String SOURCE_ZIP = "sourceZip";
+
+    /**
+     * Separator between zip paths in the {@link #SOURCE_ZIP} parameter. Commas and semicolons can't be used
+     * since they are part of the p2.inf instruction syntax.
+     */
+    private static final String SOURCE_ZIP_SEPARATOR = "|";
 
     /*
      * (non-Javadoc)
@@ -50,14 +60,30 @@
                 throw new Exception("Parameter " + SOURCE_ZIP + " is not defined in the p2.inf of " + pluginId);
             }
 
+            List<String> sourceZipPaths = new ArrayList<>();
+            for (String path : StringUtils.split(sourceZipPath, SOURCE_ZIP_SEPARATOR)) {
+                if (StringUtils.isNotBlank(path)) {
+                    sourceZipPaths.add(path);
+                }
+            }
+            if (sourceZipPaths.isEmpty()) {
+                throw new Exception("Parameter " + SOURCE_ZIP + " is not defined in the p2.inf of " + pluginId);
+            }
+
             log.info("Start to deploy m2: " + pluginId + " " + sourceZipPath);
 
             String bundlePath = Util.resolveArtifactParam(parameters);
-            // Joins the bundle location and the relative path with "/". For example,
+            // Joins the bundle location and each relative path with "/". For example,
             // /pool/plugins/x_1.0 and m2/repo.zip give /pool/plugins/x_1.0/m2/repo.zip.
-            File zipFile = new File(bundlePath + "/" + sourceZipPath);
-            if (!zipFile.exists()) {
-                throw new Exception("File is not found in " + pluginId + " : " + zipFile.toString());
+            // All zips are checked before any of them is unzipped, so a missing one leaves the
+            // local repository untouched.
+            List<File> zipFiles = new ArrayList<>();
+            for (String path : sourceZipPaths) {
+                File zipFile = new File(bundlePath + "/" + path);
+                if (!zipFile.exists()) {
+                    throw new Exception("File is not found in " + pluginId + " : " + zipFile.toString());
+                }
+                zipFiles.add(zipFile);
             }
 
             IDesignerMavenService mvnService = IDesignerMavenService.get();
@@ -72,7 +98,9 @@
             File localM2Folder = new File(localRepositoryPath).getParentFile();
             // When that folder does not exist nothing is unzipped, yet execute still returns OK.
             if (localM2Folder.exists()) {
-                FilesUtils.unzip(zipFile.getAbsolutePath(), localM2Folder.getAbsolutePath(), false, new String[0]);
+                for (File zipFile : zipFiles) {
+                    FilesUtils.unzip(zipFile.getAbsolutePath(), localM2Folder.getAbsolutePath(), false, new String[0]);
+                }
             } else {
                 log.warn("M2 folder is empty, won't sync m2 for " + pluginId);
             }
